Rows in the order list can be greyed out by setting the holder's type to 1, but this only ever works in one direction. Once a holder has painted the divider and status grey and swapped the icon, binding it again under any other type leaves the grey styling in place, so a reused holder shows the wrong look. Also, holders produced through createViewHolder always start at type 0 and lose the type set on the holder they came from. A greyed-out row should return to the layout's normal look when its type changes, and a holder made from another should keep that holder's type.

Today fillData handles type 1 by calling setBackgroundColor on the divider, setTextColor on the status text and setImageResource on the icon, all with fixed grey values and the normal icon resource. For every other type it does nothing to the styling, which the comment above the branch states openly: the layout's own styling is left untouched. That is fine for a fresh holder, but nothing ever undoes the type 1 styling. A holder that has been bound once under type 1 and is then switched with setType to 0 and bound again keeps the grey divider, grey status and swapped icon, because the else case simply never touches those views. The state lives in the views, not in the type field.

The second gap is in createViewHolder, which builds a new MyOrderViewHolder from the application context and returns it without passing anything along. The header comment even warns that such a holder starts again at type 0. So a holder that has been configured with setType(1) hands out copies that render normally. The activity that builds this holder currently calls the constructor directly with itself as context, and that path keeps working unchanged; the change only affects holders made through the factory method.

To restore the normal look I need to know what it was. The grey values are hard-coded, but the normal ones come from the layout file and could be anything, so I do not want to hard-code a second set of colours that would drift from the XML. Instead initView, which already caches the views, also records the layout's own styling right after inflation: the divider's background, the status text's ColorStateList from getTextColors, and the icon's current drawable. A private restore step puts these back, and fillData calls it in the non-type-1 case.

The divider needs care. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place rather than replacing it, so keeping a plain reference to the original background would leave me holding a drawable that has itself turned grey. Keeping its ConstantState instead and building a fresh drawable with newDrawable on every restore avoids that, since the view's drawable gets its own state when it is mutated and the saved state keeps the original colour. The text colours are an immutable ColorStateList and the icon is replaced rather than mutated by setImageResource, so plain references are enough there. Restoring the background goes through setBackgroundDrawable, which works on every API level the project probably still targets; I mark the helper to suppress the deprecation warning rather than raise the minimum API.

I do not want the restore to run on every bind for normal rows, because that would rebuild the background drawable each time and would contradict the promise that untouched rows keep the layout's own styling exactly. So a boolean remembers whether this holder has greyed itself out; type 1 sets it, the restore clears it, and the else branch only restores when it is set. A holder that never sees type 1 behaves exactly as today.

For the factory, createViewHolder now calls setType on the new holder with its own type before returning it. I also add a small getType accessor so callers that configure holders can read the current value back; it does not change any existing behaviour. The header comment and the comment above the type 1 branch both describe the old behaviour and need to say what now happens.

Two examples. A holder with type 1 binds an order, then setType(0) is called and it binds another. Today the second row still shows the divider and status text in rgb(200, 200, 200) with icon_order_face_normal. Afterwards the first bind sets the flag, and the second bind restores the layout's background, the original text colours and the original icon, so the row looks like any type 0 row. Second, a holder set to type 1 produces a holder through createViewHolder: today that new holder has type 0 and its rows render normally; afterwards it has type 1 and greys its rows like its source.

Edge cases: if the layout gives the divider no background, the saved state is null and restoring sets a null background, which matches the original. If a background exists but offers no ConstantState, which is unusual for XML backgrounds, the restore also falls back to null; that is probably acceptable for a plain divider but worth remembering. The text, name and appointment handling, including the single space and the fixed prefix, stays exactly as it is.

A test should bind a holder under type 1, switch to type 0, bind again and check that the divider background colour, the status text colour and the icon match those of a holder that was only ever bound under type 0. It should also bind under type 1 twice after a restore, to confirm the grey is applied again, and check that a holder from createViewHolder reports the source holder's type through getType.

@@ -1,13 +1,16 @@
 /*
  * Binds an order to a row showing the patient name, appointment time and status, and can grey the
  * row out. The type field, set through setType, decides the styling and must be set before
- * fillData. A holder made by createViewHolder starts again at type 0 and does not carry over this
- * holder's type. initView caches the views that fillData then writes.
+ * fillData. A holder made by createViewHolder inherits this holder's type. initView caches the
+ * views that fillData then writes, together with the layout's own styling so that a row greyed out
+ * as type 1 gets that styling back when bound again under another type.
  */
 package com.obsavo.doctor.holders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,12 @@
     private ImageView ivOrderType;
     private TextView tvName, tvMakeAppointment, tvOrderType;
     private int type = 0;
+    // The layout's own styling, captured in initView so that a row greyed out for type 1 can get it
+    // back when the holder is later bound under another type.
+    private Drawable.ConstantState lineBackgroundState;
+    private ColorStateList orderTypeColors;
+    private Drawable orderTypeIcon;
+    private boolean greyedOut = false;
 
     public MyOrderViewHolder(Context mContext) {
         super(mContext);
@@ -32,7 +41,13 @@
 
     @Override
     public BaseViewHolder<OrderEntity> createViewHolder() {
-        return new MyOrderViewHolder(DDXLApplication.getAppContext());
+        MyOrderViewHolder holder = new MyOrderViewHolder(DDXLApplication.getAppContext());
+        holder.setType(type);
+        return holder;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setType(int type) {
@@ -51,17 +66,34 @@
         tvName = (TextView) findViewById(R.id.tvName);
         tvMakeAppointment = (TextView) findViewById(R.id.tvMakeAppointment);
         tvOrderType = (TextView) findViewById(R.id.tvOrderType);
+        Drawable lineBackground = line.getBackground();
+        lineBackgroundState = lineBackground == null ? null : lineBackground.getConstantState();
+        orderTypeColors = tvOrderType.getTextColors();
+        orderTypeIcon = ivOrderType.getDrawable();
 
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restoreLayoutStyle() {
+        // A fresh drawable from the saved state, because setBackgroundColor may have recoloured the
+        // original ColorDrawable in place.
+        line.setBackgroundDrawable(lineBackgroundState == null ? null : lineBackgroundState.newDrawable());
+        tvOrderType.setTextColor(orderTypeColors);
+        ivOrderType.setImageDrawable(orderTypeIcon);
+        greyedOut = false;
     }
 
     @Override
     public void fillData(OrderEntity rowData, int position) {
         // Type 1 paints the divider and status text light grey (200, 200, 200) and swaps the icon.
-        // Any other type leaves the layout's own styling untouched.
+        // Any other type keeps the layout's own styling, restoring it if an earlier call greyed the row.
         if (type == 1) {
             line.setBackgroundColor(Color.rgb(200, 200, 200));
             tvOrderType.setTextColor(Color.rgb(200, 200, 200));
             ivOrderType.setImageResource(R.mipmap.icon_order_face_normal);
+            greyedOut = true;
+        } else if (greyedOut) {
+            restoreLayoutStyle();
         }
         if (rowData != null) {
             // A null or empty patient name clears the name text, so the name view never keeps text
